A copy into a chunk ring only works when the whole destination range sits inside the one chunk that covers its first address. copyFrom checks that something covers the first and last addresses, then gives the entire copy to the first chunk's buffer, even when the range crosses into a neighbouring chunk backed by a different buffer. Copies that cross chunk boundaries should be split so each chunk's buffer gets only its own bytes. Callers also need a public covers(addr, length) method that tells them, without faulting, whether every address of a range is covered.

Today copyFrom takes the chunk covering `to`, calls ensureIndex on `to + length - 1` only as a check, and then hands the whole copy to `chunk.buffer.copyFrom( from, addr, to, length )`. The second lookup's result is thrown away. So if the last address belongs to another chunk, the copy still goes entirely to the first chunk's buffer. The ring exists to spread an address space over several buffers, so this is a real gap. The header comment promises that an access goes to the buffer of the chunk whose range covers the address, and a spanning copy breaks that promise.

Take a ring where chunk A covers 0 through 99 with one buffer and chunk B covers 100 through 199 with another. Under the current lines, `copyFrom( from, 0, 90, 20 )` finds A for 90 and finds B for 109, so nothing faults. Then A's buffer is asked to copy twenty bytes into 90 through 109. Addresses 100 to 109 are not in that buffer, so it probably faults or writes where it should not. Under the new lines the copy becomes two calls: A's buffer gets `( from, 0, 90, 10 )` and B's buffer gets `( from, 10, 100, 10 )`.

The fix is a loop in copyFrom. It finds the chunk covering the current destination address, measures how many consecutive addresses from there that chunk covers (capped at the remaining length), and passes that piece to the chunk's buffer. Then it advances `addr` and `to` and reduces `length` by that count. When length is not positive the loop never runs, which matches the old `length > 0` guard.

I measure the run with a private coveredLength helper that calls inRange one address at a time. It does not compute the run from the bounds, because whether the upper bound is inclusive is decided in the base class's inRange and checkRange, not here. Asking inRange directly keeps the split exact whatever that convention is. The helper starts its count at one because the address it is given was just matched by that chunk. The cost is one range test per byte, which is small next to the copy.

Gaps change too. With A at 0 through 99 and a chunk C at 200 through 299, a copy to 90 of length 120 passes today, because both 90 and 209 are covered, and A's buffer gets all of it. Under the new loop, A receives the first ten bytes, then ensureIndex( 100 ) finds no chunk and falls through to checkRange with this chunk's own bounds. Since the address is covered by no chunk in the ring, including this one, that call probably faults. A range with a hole is not a valid destination, so failing there is correct. It does mean the bytes before the hole are already written, just as a byte-by-byte copy would leave them.

For callers that want to check a range first, I add a public covers( addr, length ). It walks the range the same way but never faults, and returns false at the first uncovered address. For that I pull the ring scan out of ensureIndex into a private findChunk that returns null when nothing matches. ensureIndex then calls it, and if it gets null it runs the same checkRange and null return as before, so its results and faults do not change. A length of zero or less gives true, which is consistent with copyFrom doing nothing for such a length.

If both chunks of a spanning copy share a buffer, as views over one backing store might, the copy now takes two calls to that buffer instead of one, with the same net effect. linkAfter, unlink, getByte and setByte are untouched. Walks over the ring through `next` keep working because the fields and links are unchanged. The header comment needs one more sentence saying that a copy is split across the chunks it spans.

Tests should pin down a few cases. A copy wholly inside one chunk reaches only that chunk's buffer, in one call, with unchanged arguments. A copy spanning two chunks reaches each buffer with the right offsets, as in the 90/20 example. A copy across a hole faults at the first uncovered address. covers returns true for the spanning range and false for the one with the hole, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Links address ranges into a circular singly linked ring, each chunk pointing at the buffer that
  * holds its bytes. Byte access on any chunk finds the chunk in the ring whose range covers the
- * address and hands the access to that chunk's buffer. A chunk whose next is itself is unlinked;
- * linkAfter inserts it and unlink removes it.
+ * address and hands the access to that chunk's buffer. A copy may span several chunks of the ring;
+ * it is split so that each chunk's buffer receives only the part that falls in its range. A chunk
+ * whose next is itself is unlinked; linkAfter inserts it and unlink removes it.
  */
 package pelreRix.selroTra.pelreRix;
 
@@ -39,16 +40,11 @@
 	@Override
 	public RamAccess ensureIndex( int index )
 		{
-		Chunk chunk = this;
-		do
+		Chunk chunk = findChunk( index );
+		if ( chunk != null )
 			{
-			if ( chunk.inRange( index ) )
-				{
-				return chunk;
-				}
-
-			chunk = chunk.next;
-			} while ( chunk != this );
+			return chunk;
+			}
 
 		// Reached only when no chunk in the ring covers index; the range check uses this chunk's
 		// own bounds.
@@ -89,12 +85,18 @@
 	@Override
 	public void copyFrom( RamAccess from, int addr, int to, int length )
 		{
-		if ( length > 0 )
+		// The range may span several chunks of the ring; each chunk's buffer receives only the
+		// part of the copy that falls in that chunk's range.
+		while ( length > 0 )
 			{
 			Chunk chunk = (Chunk)ensureIndex( to );
-			ensureIndex( to + length - 1 );
+			int count = chunk.coveredLength( to, length );
 
-			chunk.buffer.copyFrom( from, addr, to, length );
+			chunk.buffer.copyFrom( from, addr, to, count );
+
+			addr += count;
+			to += count;
+			length -= count;
 			}
 		}
 
@@ -139,6 +141,56 @@
 			previous.next = next;
 			}
 		}
+
+	//.......................................................................
+	// Range methods.
+
+	public boolean covers( int addr, int length )
+		{
+		// True when every address from addr up to addr + length - 1 lies in some chunk of the ring.
+		while ( length > 0 )
+			{
+			Chunk chunk = findChunk( addr );
+			if ( chunk == null )
+				{
+				return false;
+				}
+
+			int count = chunk.coveredLength( addr, length );
+			addr += count;
+			length -= count;
+			}
+		return true;
+		}
+
+	// Returns the chunk in the ring whose range covers index, or null when none does.
+	private Chunk findChunk( int index )
+		{
+		Chunk chunk = this;
+		do
+			{
+			if ( chunk.inRange( index ) )
+				{
+				return chunk;
+				}
+
+			chunk = chunk.next;
+			} while ( chunk != this );
+
+		return null;
+		}
+
+	// Returns how many consecutive addresses from addr, at most length, lie in this chunk's range;
+	// addr itself must be in range, so the result is at least one.
+	private int coveredLength( int addr, int length )
+		{
+		int count = 1;
+		while ( count < length && inRange( addr + count ) )
+			{
+			count++;
+			}
+		return count;
+		}
 	}
 
 //---------------------------------------------------------------------------
